The library screen's tab selection cannot be relied on. The main screen creates the library fragment itself and asks it to show either the comprehensive sort or the latest online tab. A request that arrives before the fragment's view exists is silently dropped, so the user lands on the first tab. The requested tab should be remembered and shown as soon as the tabs appear. The fragment's idea of the current tab should also follow the user's own choices and survive view recreation and saved state, so an old request is never replayed over a newer choice.

Today the two public select methods each check whether mBinding is null. If it is not, they call setCurrentTab with a hard-coded 0 or 1 on the sort tab layout. If it is, they do nothing, and the header comment states this as intended behaviour. Nothing else in the fragment records which tab is wanted. initData builds the pager and binds the tabs, and the tab layout starts wherever the pager starts.

That is a problem because the main activity holds the fragment in a field, constructs it with new, and calls selectLatestTab and selectComprehensiveTab on it. A fragment created with new has no view until it is attached and laid out. A call made in that window therefore hits the null branch and disappears. Take selectLatestTab called right after construction. Today mBinding is null, nothing happens, and when initData later runs the tabs come up on index 0. The user asked for "最新上线" and sees "综合排序".

The fix is to turn the select methods into requests that are remembered, not just forwarded. I want one int field, mSelectedTab, that holds the tab the fragment intends to show. Both public methods route through a single private selectTab(int). It stores the index and, only if the binding exists, pushes it to the tab layout straight away. The existing behaviour for a live view is kept exactly: the same setCurrentTab call with the same index. The only difference is that the index also survives when there is no view yet. The public names and signatures stay the same, so the main activity's calls compile and behave as before whenever the view already exists.

The hard-coded 0 and 1 become named constants, TAB_COMPREHENSIVE and TAB_LATEST. The class already promises that index 0 is the comprehensive page and index 1 the latest page. Once the same numbers appear in a field default, in the select methods and in a fallback, naming them keeps that promise in one spot. I keep them private because no caller refers to tab indices.

Applying the stored tab belongs at the end of initSortTabs, right after setViewPager. At that point the adapter holds both pages and the tab layout is bound, so setCurrentTab has something to act on. I put this in a small applySelectedTab helper. It also checks the index against mFragments.size(), because the value can now come from a saved bundle rather than only from the constants. An index outside the page range falls back to the comprehensive tab instead of being handed to the tab layout. With the two constants that never triggers. It only guards the restored-state path.

Remembering requests creates a new risk. The stored value can go stale. Say the main activity asks for the latest tab and then the user swipes back to the comprehensive page. mSelectedTab still says 1. If the view is later destroyed and rebuilt, for instance while the fragment sits on a back stack, applySelectedTab would replay the old request over the user's newer choice. So the field has to follow the pager, not just the select calls.

For that I read the real position from mBinding.viewPager.getCurrentItem() whenever the binding exists, through a currentTab() helper that falls back to mSelectedTab when it does not. In onDestroyView I copy currentTab() into mSelectedTab before calling super. The base class probably releases the binding there, so the capture has to happen first. That still needs checking against BaseFragment, but capturing before super is correct either way.

Saved state needs the same care. onSaveInstanceState writes currentTab() under a private key. If the view is alive that is the pager's position. If the view was already torn down it is the value captured in onDestroyView. initData reads the key back when savedInstanceState is not null, before building the pager, so the restored value is in place when applySelectedTab runs. I considered relying only on the pager's own view state. The pager may well restore its position itself. But that only covers the pager. It does nothing for requests made while there is no view, and it leaves the fragment without a truthful answer to what tab it is on. Keeping one field in sync with the pager covers all three cases. If the pager also restores its own position afterwards, it restores the same number, so the two agree.

Some edge cases. A select call while the view is alive updates both the field and the tab layout, as before. A call made after the state is restored but before initData loses, because the field is overwritten from the bundle inside initData, which runs after that call in that sequence. A restore with a bundle but without the key keeps the current field value, because it is passed as the default to getInt. initData still clears and refills mFragments on every run, so the range check always compares against two pages.

Two examples show the difference. A fresh fragment gets selectLatestTab before attachment: today the call is lost and the tabs open on index 0. With the change, mSelectedTab becomes 1 and initSortTabs ends by calling setCurrentTab(1), so the latest page shows. A user swipes to the latest page and the activity is recreated: the bundle now carries 1, initData restores it, and the tabs reopen on index 1 rather than starting from the field default of 0.

The header comment currently says the select methods do nothing while the binding is null. That becomes false, so it has to describe the deferred and restored selection instead. A test along the lines of the existing library test should cover three things. It should call selectLatestTab on a fresh instance before it is added and assert that the pager's current item is 1 once the view is up. It should check that swiping to 0 and recreating the view leaves the pager on 0. And it should save and restore the activity with the latest tab selected and confirm the pager comes back on 1.

@@ -2,8 +2,9 @@
  * Shows two child game lists, comprehensive sort and latest online, in a view pager whose tabs
  * come from a sort tab layout, with a search bar that opens the search screen. initData fills the
  * page list and sets the adapter first, then binds the tab layout to the pager, so tab indices 0
- * and 1 used by the public select methods match the page order. The select methods do nothing
- * while the binding is null.
+ * and 1 used by the public select methods match the page order. A select call made while the
+ * binding is null is remembered and applied once the tabs are bound, and the selected tab is kept
+ * across view recreation and saved instance state.
  */
 package com.bralatro.qfyyx.activity.main.fragment.library;
 
@@ -32,6 +33,16 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final int TAB_COMPREHENSIVE = 0;
+    private static final int TAB_LATEST = 1;
+    private static final String KEY_SELECTED_TAB = "library_selected_tab";
+
+    /**
+     * Tab to show when the tabs are next bound. Set by the select methods and captured from the
+     * pager when the view goes away, so a request made before the view exists is not lost.
+     */
+    private int mSelectedTab = TAB_COMPREHENSIVE;
+
     @Override
     protected LibraryBinding createBinding(LayoutInflater inflater, ViewGroup container,
                                            Bundle savedInstanceState) {
@@ -42,22 +53,32 @@
      * 外部调用：切换到综合排序Tab
      */
     public void selectComprehensiveTab() {
-        if (mBinding != null) {
-            mBinding.sortTabLayout.setCurrentTab(0);
-        }
+        selectTab(TAB_COMPREHENSIVE);
     }
 
     /**
      * 外部调用：切换到最新上线Tab
      */
     public void selectLatestTab() {
+        selectTab(TAB_LATEST);
+    }
+
+    /**
+     * Remembers the requested tab and shows it right away when the view exists; otherwise it is
+     * applied when initSortTabs binds the tabs.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
         if (mBinding != null) {
-            mBinding.sortTabLayout.setCurrentTab(1);
+            mBinding.sortTabLayout.setCurrentTab(index);
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initViewPager();
         initSortTabs();
     }
@@ -65,6 +86,24 @@
     @Override
     public void initListeners() {
         mBinding.searchBar.setOnClickListener(this::onSearchClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the page the user is on before the base class releases the binding, so a stale
+        // request is not replayed when the view is recreated.
+        mSelectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        return mBinding != null ? mBinding.viewPager.getCurrentItem() : mSelectedTab;
     }
 
     private void onSearchClick(View view) {
@@ -97,6 +136,15 @@
         // The two titles line up with the adapter's two pages; initViewPager runs before this, so
         // the pager already has its adapter when it is bound here.
         mBinding.sortTabLayout.setViewPager(mBinding.viewPager, sortTitles);
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        // A restored index outside the page range falls back to the first page.
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            mSelectedTab = TAB_COMPREHENSIVE;
+        }
+        mBinding.sortTabLayout.setCurrentTab(mSelectedTab);
     }
 
 }
